The advert list sometimes shows the wrong title in a row, and the title check can crash it. The check runs after layout and decides where the title gets cut. It treats a second line that is hidden from its very first character as "not cut", so the full, untruncated title goes into the WebView. For a one-line title it asks about a second line that does not exist. A missing layout crashes it. A check queued before the holder is reused still runs against the new title. Each bind should produce exactly one correct title for the advert it shows.

The title in each row takes two steps. bind sets the HTML title into titleTextView and posts a call to addedEllipsizeToBigTitle on that view. When the posted call runs, it reads the text view's layout to find where the second line is ellipsized. It then picks the word at the cut, passes that fragment to advert.correctTitle, and loads the result into titleWebView. The WebView is what the user reads, so whatever this check decides is what the row shows.

The check opens with getEllipsisStart(1) and uses it twice. A result of 0 means "not ellipsized, show the full title". Any other value is the offset of the cut within the second line. The two meanings clash. An ellipsis that covers the whole second line also starts at offset 0. Layout reports the number of hidden characters separately, through getEllipsisCount. When the second line is cut right at its start, getEllipsisStart(1) is 0 while getEllipsisCount(1) is positive. The present code then loads the plain title into the WebView, which is exactly the untruncated text the check exists to avoid.

Here is an example. Say the first line ends at offset 20, so getLineEnd(0) is 20. The second line is ellipsized from its start, with getEllipsisStart(1) at 0 and getEllipsisCount(1) at, say, 15. Today the 0 takes the first branch and the full title goes to the WebView. With the count as the test, the else branch runs with ellipsisEnd = 0 + 20 = 20. When the first line broke after a space, character 19 is that space, so the first search finds an empty fragment. The existing step-back then takes the last word of the first line, ending at offset 19. That word goes to correctTitle like any other cut.

So the decision "is the second line cut" moves to getEllipsisCount(1) == 0. getEllipsisStart(1) is used only for the offset, and only once the count says there is a cut. The offset arithmetic does not change: ellipsisEnd is still the start offset plus getLineEnd(0), which is the first character of the second line. Word selection after that is untouched: the lastIndexOf(" ") search, the step-back on an empty fragment, and the one-letter extension with its length check.

The second weakness is the line count. A title short enough to fit on one line gives a layout with one line, yet the code still asks for getEllipsisStart(1). Line 1 does not exist then, and Layout promises nothing about lines past getLineCount(). At best it happens to return 0; at worst it reads whatever the layout keeps after the last line. The new check looks at getLineCount() first and shows the full title when it is below two. That is what today's 0 branch was meant to do for short titles, only without relying on an undefined value.

The third weakness is that getLayout() is dereferenced without a check. A TextView has no layout until it has been measured. The posted call normally runs after the layout pass that follows the bind, so this is rare. If it does happen, though, the whole list crashes on a NullPointerException for a cosmetic measurement. The sensible result with nothing to measure is the same as for a one-line title: load the plain title and stop. I read the layout once into a local, because the guard and the later reads should see the same object. That needs an import of android.text.Layout.

I weighed retrying when there is no layout, for example by posting again or waiting for a layout change. Both can loop or leave a stale listener behind on a recycled view. Showing the untruncated title is the same fallback the method already uses for short titles, so it is the least surprising outcome.

The fourth weakness concerns recycling. Each bind posts a new lambda that captures its advert, and nothing cancels the earlier one. Suppose a holder is bound to advert A and then rebound to advert B before A's check has run. Repeated data changes or a prefetch followed by a real bind can cause this. A's check then reads titleTextView, which already holds B's text and layout. It computes a fragment from B's title, passes it to A.correctTitle, and loads A's title into the WebView. B's check follows and overwrites it, because the queue runs in order, so the final text is probably right in most cases. Still, the row briefly loads the wrong advert's title, and correctTitle is fed a fragment from a different title, which it was never meant to handle.

The fix keeps a reference to the check this holder posted last. Before posting a new one, bind removes the old one from titleTextView with removeCallbacks. View.removeCallbacks covers both an attached view and a detached one that holds the action in its pending queue, so a prefetched holder is covered too. The lambda clears the reference when it runs, so a later bind does not try to remove an action that has already finished. Only the most recent bind's check can reach the WebView.

I also considered comparing the captured advert with a remembered "currently bound" advert inside the check and dropping mismatches. That would also work. But it leaves the stale work queued, and cancelling at the source means only one measurement per bind runs at all. The adapter creates these holders and casts them back before binding. Nothing outside needs a new method, and bind keeps its signature.

Nothing else in bind changes. The card colour, stroke, date, category, image, click listeners and comment count stay as they are. The WebView touch listener still reports the advert from its own bind, because it is reassigned each time. initTitleWebView still loads whatever string it is given with the same settings.

For edge cases, take a title whose second line is only partly cut. Suppose getLineEnd(0) is 20 and getEllipsisStart(1) is 7. The count is positive, ellipsisEnd is 27 as before, and the result is identical to today's. A one-line title now never reaches the offset arithmetic. A title that fills exactly two lines without an ellipsis has getEllipsisCount(1) equal to 0 and shows in full, as it would today when the start offset reads 0. The step-back still needs the cut to sit past offset 0. That holds, because ellipsisEnd is at least getLineEnd(0), which is positive whenever a second line exists.

A test should pin four behaviours, probably with a TextView limited to two lines under Robolectric. First, a one-line title loads the plain title. Second, a second line ellipsized from its first character goes through correctTitle with the last word of the first line, not the full title. Third, a second line cut mid-word gives the same fragment as before. Fourth, binding one holder to two adverts in a row, with no looper step in between, lets only the second advert's title reach the WebView.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,12 @@
     private final MaterialCardView rootCard;
 
     private AdvertsAdapter.OnAdvertClickListener onAdvertClickListener;
+
+    /**
+     * The title check queued by the latest bind, kept so a rebind of this reused holder can cancel
+     * it before it measures the new title on behalf of the previous advert. Cleared once it runs.
+     */
+    private Runnable pendingTitleCheck;
 
     /**
      * Fixed at construction, so one chain serves every image this holder loads.
@@ -111,8 +118,16 @@
 
         titleTextView.setText(Html.fromHtml(advert.getTitle()));
         // Queued on the UI thread so the ellipsis check reads getLayout() after the text view has
-        // been laid out with this title.
-        titleTextView.post(() -> addedEllipsizeToBigTitle(advert));
+        // been laid out with this title. A check still queued from an earlier bind of this reused
+        // holder is cancelled first; it would measure this title but correct the previous advert.
+        if (pendingTitleCheck != null) {
+            titleTextView.removeCallbacks(pendingTitleCheck);
+        }
+        pendingTitleCheck = () -> {
+            pendingTitleCheck = null;
+            addedEllipsizeToBigTitle(advert);
+        };
+        titleTextView.post(pendingTitleCheck);
 
         // The WebView takes touches on the title, so a touch-up here reports the click instead.
         // Returning false still lets the WebView handle the event.
@@ -170,13 +185,23 @@
     }
 
     private void addedEllipsizeToBigTitle(Advert advert) {
-        // getEllipsisStart(1) is the offset within the second line where the ellipsis begins, or 0
-        // when that line is not ellipsized. In the 0 case the full title is shown unchanged.
-        int ellipsisCount = titleTextView.getLayout().getEllipsisStart(1);
-        if (ellipsisCount == 0) {
+        // Without a layout there is nothing to measure, and with a single line there is no second
+        // line that could be cut. Either way the full title is shown unchanged.
+        Layout layout = titleTextView.getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
             initTitleWebView(advert.getTitle());
-        } else {
-            int ellipsisEnd = ellipsisCount + titleTextView.getLayout().getLineEnd(0);
+            return;
+        }
+
+        // getEllipsisCount(1) is the number of characters hidden on the second line, and 0 only
+        // when that line is not ellipsized. The start offset cannot tell this apart, because an
+        // ellipsis that covers the whole second line also starts at 0.
+        if (layout.getEllipsisCount(1) == 0) {
+            initTitleWebView(advert.getTitle());
+        } else {
+            // getEllipsisStart(1) is the offset within the second line where the ellipsis begins,
+            // and the end of the first line turns it into an offset within the whole title.
+            int ellipsisEnd = layout.getEllipsisStart(1) + layout.getLineEnd(0);
             // The partial word runs from just after the last space before the cut up to the cut.
             // With no space, lastIndexOf gives -1 and the word starts at 0.
             int lastIndexOfSpace = getTitleSubstring(0, ellipsisEnd).lastIndexOf(" ");
